The edit-and-delete test only covers confirming the delete question. Nothing shows that backing out of that question leaves the card alone, so a screen that deleted or closed as soon as the question was dismissed would still pass. The test should pin down that dismissing keeps the card.

Today the second half of editAChartThenDeleteIt builds a fresh edit screen and checks that the delete control is visible. It finds that control by hand as the layout root's last child and taps it. It then checks that a ConfirmDialog is showing and the screen is not finishing, and calls confirmClick at once. The only path tested is the one where the user agrees. The other path is where the dialog goes away without confirmation. There the card must survive at the portal and in the ReportManager, and the screen must stay open. Nothing checks that.

I want to keep this inside the existing test rather than write a separate one. The existing test already has a signed-in manager and an edited card with a known card count, so dismissing and then confirming in one flow costs only a few assertions. The control is now needed twice, so I move the root/last-child lookup into a small static helper next to binding(). That also keeps the comment about where the control lives in one place. I use the plain Dialog dismiss() rather than any cancel handler on ConfirmDialog. That is the one way out of the question that the test can be sure exists. After it I idle the main looper, so any callback posted by the dismissal runs before the checks.

Before the delete there are two cards. setUp leaves two, and the edit does not change the count. So after dismissal both the portal's first dashboard Cards array and manager.getCurrentGroup().items should still have size 2, the dialog should not be showing, and screen.isFinishing() should be false. Then tapping the control again must show a dialog again. I re-read ShadowDialog.getLatestDialog(), which works whether the screen reuses its dialog or builds a new one. Confirming it still leads to message 1000 and one card at each end, as before.

I do not assert on the absence of message 1000 after dismissal. The edit and reload before that point may post messages of their own, and the card counts already show that nothing was deleted.

@@ -107,6 +107,12 @@
         // The content view's first child is the layout root that data binding inflated, and the
         // binding is fetched from it.
         return DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    /** The delete control, which is the layout root's last child. */
+    private static View deleteControl(Activity activity) {
+        ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        return root.getChildAt(root.getChildCount() - 1);
     }
 
     /** The text a row (tag 3, 2 or 1) shows for its choice. */
@@ -208,13 +214,22 @@
         assertEquals("week", sentCard(1).get("PeriodLength").getAsString());
         assertEquals(7, manager.getItem(1).series.get(0).values.size());
 
-        // delete asks first
+        // delete asks first, and dismissing the question keeps the card and the screen
         screen = Robolectric.buildActivity(AddReportActivity.class, edit).setup().get();
         assertEquals(View.VISIBLE, binding(screen).getViewModel().deleteVisibility.get());
-        // The delete control is the layout root's last child.
-        ViewGroup root = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-        root.getChildAt(root.getChildCount() - 1).performClick();
+        deleteControl(screen).performClick();
         ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(screen.isFinishing());
+        assertEquals(2, standIn.accounts.get(USER).dashboards.get(0).getAsJsonArray("Cards").size());
+        assertEquals(2, manager.getCurrentGroup().items.size());
+
+        // Asking again shows the question again, and confirming it deletes the card.
+        deleteControl(screen).performClick();
+        dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertFalse(screen.isFinishing());
         // The dialog's confirm handler runs with a null view, and the screen finishes at once,
